When a chat entry is handed to another screen or component, its device channel count and system message type do not survive the trip. The receiving side always sees 0 for both, so a device entry loses its channel count once it crosses a component boundary. Both values should come through intact. Only the locally attached alarm message may still be left behind.

ChatBean is Parcelable, so that chat and message list entries can cross Android component boundaries. writeToParcel writes ten values: id, type, imgUrl, title, time, msg, unread, the two flags and chatId. The Parcel constructor reads the same ten in the same order. systemMsgType and channelAmount are never written, so any copy rebuilt through CREATOR falls back to the int default of 0 for both. The class comment and the Parcel constructor's comment state this, but it is the wrong behaviour. channelAmount is set through the constructor that takes a channel count or through setChannelAmount, and is marked as the device's channel count. Losing it in transit silently turns every device entry into one with no channels. systemMsgType has the same problem for anything that branches on the kind of system message after the entry is passed along.

The fix follows the rule stated above writeToParcel: a new field is appended in both places at the same position. I write systemMsgType and then channelAmount with writeInt after chatId, and read them with readInt in the same order after chatId in the Parcel constructor. Appending rather than inserting keeps the existing ten positions unchanged. I considered passing these values next to the bean as separate extras, but that pushes the bookkeeping onto every caller for data the bean already owns. alarm stays out on purpose. It is a local database Message, probably not Parcelable itself, and a receiver can reload it by id, so its null after unparcelling is the intended result.

Here is an example. An entry built with channelAmount 4 and later given setSystemMsgType(2) is put into a Bundle. Today the receiver's getChannelAmount() returns 0 and getSystemMsgType() returns 0. With the two extra writes and reads, it returns 4 and 2. An entry built with the chat id constructor has channelAmount 0 and systemMsgType 0 on both sides, same as before, so nothing changes for it.

Edge cases. The write and read order must match exactly, or every later value shifts. Because both new values are at the end, a mismatch can only affect them. Sender and receiver run the same app build, and these parcels are transient IPC, not saved data, so the longer layout has no old stored form to stay compatible with. The flags are still written with writeInt and read with readByte. That works today on Android, so I leave it alone rather than mix an unrelated change in. Two comments become false and have to be corrected: the class comment saying ten fields are written and three dropped, and the Parcel constructor's comment saying systemMsgType and channelAmount stay 0.

A test should write a bean with a non-zero channelAmount, a non-zero systemMsgType and a non-empty chatId to a Parcel. It should reset the data position and rebuild the bean through CREATOR. Then it should assert that all three values match, that the ten existing fields still match, and that alarm is null even when it was set on the source.

@@ -3,8 +3,8 @@
  * count, pin flag and do-not-disturb flag, plus an optional alarm Message. The two public
  * constructors differ only in their last argument, which is either a channel count or a chat id,
  * so each leaves the other field at its default (0 or an empty string). Instances cross Android
- * component boundaries through Parcelable, but only ten fields are written. systemMsgType,
- * channelAmount and alarm are dropped, so a copy rebuilt from a Parcel has 0, 0 and null for them.
+ * component boundaries through Parcelable, and twelve fields are written. Only alarm, a local
+ * database Message, is dropped, so a copy rebuilt from a Parcel has null for it.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
@@ -47,8 +47,8 @@
     private Message alarm;
 
     /**
-     * Fields that are not read here keep their declared defaults, so systemMsgType and
-     * channelAmount are 0, alarm is null, and chatId is whatever the Parcel holds.
+     * alarm is not read here and keeps its declared default of null. Every other field, including
+     * systemMsgType and channelAmount, comes from the Parcel in the order writeToParcel uses.
      */
     protected ChatBean(Parcel in) {
         id = in.readString();
@@ -61,6 +61,8 @@
         isTop = in.readByte() != 0;
         donotDisturb = in.readByte() != 0;
         chatId = in.readString();
+        systemMsgType = in.readInt();
+        channelAmount = in.readInt();
     }
 
     /**
@@ -221,5 +223,7 @@
         dest.writeInt(isTop ? 1 : 0);
         dest.writeInt(donotDisturb ? 1 : 0);
         dest.writeString(chatId);
+        dest.writeInt(systemMsgType);
+        dest.writeInt(channelAmount);
     }
 }
